The event match screen only notices that an event has ended when it is reopened or when a pair change arrives. Someone who keeps the matching view open past the end time can go on matching in an event that is over, with no hint that time is running out. During the last hour, the matching view should show the time left under the title, and it should give way to the end view by itself once the server clock passes the end. If that clock is later corrected backwards, returning to the screen should bring matching back.

The choice between matching and the end view rests on one comparison in updateView: the event's end time, parsed with the minute pattern, against the server time. The comparison itself is sound. What is missing is a moment at which it runs while the user just sits on the screen. It runs when updateView runs, and onResume is the obvious trigger. If nobody leaves the screen and no pair change arrives, nothing asks the question again.

Take an event ending at 20:00 and a user who opens the screen at 19:50 without a pair. The present lines compare 20:00 with 19:50, find the end is not earlier, and show the matching fragment. At 20:05 that fragment is still up, unless a resume or a pair change has happened in between. With a clock check that repeats, the same user sees 10:00 or slightly less counting down in the toolbar and is moved to the end view just after 20:00.

I want the repetition to belong to this activity and not to the matching fragment. The activity already owns the end view, the event and the toolbar, and it already decides what is on screen. A fragment doing this would have to parse the end time again and call back through the controller, which leaves two places holding an opinion about when an event is over.

One alarm posted for the exact end would be smaller, but it gives no visible time left, and it trusts the clock reading taken when it was posted. Reading the server time afresh on every wake-up means that a correction to that clock is picked up along the way. So I use a Handler and a single Runnable that reschedules itself, each time from the current remaining time.

The boundary has to stay where it is. Today an event counts as ended only when its end is strictly less than the server time, so at the exact millisecond of the end it is still open. I move the subtraction into one helper and test for a negative result, which is the same condition for any real date. Both updateView and the countdown use that helper, so they cannot drift apart.

A wake-up every second for an event that ends next week is waste, and a huge number under the title helps nobody. I show the time only when less than an hour remains. Before that, the task sleeps until the hour begins, but never longer than a minute, so a clock correction is noticed reasonably soon. With 5,400,000 milliseconds left the subtitle is empty and the next check comes after 60,000; the uncapped wait would be 1,800,001.

Inside the last hour a flat one-second delay would drift and now and then skip a number. I wait for the remainder of the current second plus one millisecond instead. With 65,400 milliseconds left the subtitle reads 01:05 and the next check is 401 milliseconds away, where 64,999 gives 01:04. If the server clock moves in coarse steps, that formula could ask for one-millisecond waits again and again, so I put a floor of 100 under it. With exactly 0 left the screen shows 00:00, waits 100, and then switches.

For the text I use the platform's elapsed-time formatter, which gives minutes and seconds for anything under an hour. A label in words would read better, but it would need a string resource, and hard-coding one language in the activity is worse. A number that ticks down beneath the event title is understandable enough. I also pass null to clear the subtitle whenever matching is not what the user sees, so no stale time stays over the matched fragment or the end view.

Which state counts as matching is worth being careful about. The pair on the event is not a reliable guide, because fragments can switch views through the controller, probably before the cached event has caught up. I therefore look at what is really displayed: the last fragment is the matching one and the end view is not visible. For the same reason the countdown calls showEnd directly when time runs out. Going through updateView could bounce a user with an outdated pair back to the matched fragment.

That makes the tracking field matter more than before. When showEnd is asked to remove the current fragment, it commits the removal but leaves mLastFragment pointing at it. If the clock later turns out to have been ahead, a resume finds the event open, sees a matching fragment recorded as the last one, builds nothing, and the end view stays. Clearing the field on removal cures this: the next updateView sees null and builds the matching fragment again. It also stops later calls from removing the same fragment once more.

The hide path of showEnd is different. There the fragment is still added, and a later switch needs the reference to take it away, so I keep the field in that case. A hidden matching fragment with the end view over it does not run the countdown, because the visibility test rules it out.

For the lifecycle, I let the countdown live only between onResume and onPause. A boolean guards it, since updateView also runs from onCreate and a view switch could arrive while the activity is paused. In onPause I drop the flag and remove the pending callback, so no countdown callback holds the activity after it leaves the foreground. In onResume the flag has to be set before updateView, and the countdown needs its own start afterwards, because updateView does nothing when the matching fragment is already up.

One effect is noticeable to fragments. If one of them asks for the matching view when the event is already over and the screen is in the foreground, the end view now follows at once instead of at the next resume. I think that is what the screen should do. Nothing else about the toolbar changes: the test that triggers the exit and filter menu actions through getToolbar should be unaffected, since I only touch the subtitle. It still has to be checked that no fragment puts its own text there.

A test should pin the edges with a controllable server time: no subtitle at exactly one hour left, 59:59 one millisecond later, matching still shown at zero, and the end view at minus one once the next check fires. It should also cover pausing, after which no callback may fire, and resuming after the end. The last case worth holding down is the clock moving backwards after the end view has appeared: a pause and resume must show the matching fragment with its countdown again.

@@ -3,7 +3,10 @@
  * end view, based on whether the event holds the user's pair and whether its end time has passed
  * by the server clock. updateView makes that choice at creation, on every resume and after pair
  * changes reported over EventBus. Fragments can also switch the view through the MatchController
- * methods. mLastFragment tracks the fragment on screen so showFragment can remove or hide it, and
+ * methods. While the matching fragment is in the foreground, a countdown keeps checking the server
+ * clock: it shows the time left as the toolbar subtitle during the last hour and switches to the
+ * end view once the end time has passed.
+ * mLastFragment tracks the fragment on screen so showFragment can remove or hide it, and
  * mPair remembers the last pair state so that bus events act only on a real change.
  */
 package com.dalvinix.pair.ui.activity;
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +73,40 @@
      */
     private ChildFragment mLastFragment;
 
+    /**
+     * The time left is shown only when less than this remains before the end.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Longest wait between two clock checks, so that a corrected server clock is noticed even
+     * when the end is still far away.
+     */
+    private static final long COUNTDOWN_MAX_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Shortest wait between two clock checks, in case the server clock advances in coarse steps.
+     */
+    private static final long COUNTDOWN_MIN_DELAY = 100;
+
+    /**
+     * True between onResume and onPause. The countdown runs only during that time.
+     */
+    private boolean mForeground;
+
+    private final Handler mCountdownHandler = new Handler();
+
+    /**
+     * One countdown step. updateCountdown posts it again for as long as it is needed.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     private Toolbar mToolbar;
 
     public Toolbar getToolbar() {
@@ -152,6 +191,10 @@
             ft.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
             if (isAddBackStack) {
                 ft.remove(mLastFragment);
+                // A removed fragment is no longer on screen. Forgetting it lets updateView build a
+                // new one if the event turns out to be still open. A hidden fragment stays
+                // tracked, because the next switch has to take it away.
+                mLastFragment = null;
             } else {
                 mLastFragment.onPause();
                 ft.hide(mLastFragment);
@@ -159,6 +202,8 @@
             ft.commitAllowingStateLoss();
         }
         mEndView.setVisibility(View.VISIBLE);
+        // With the end view up this stops the countdown and clears the subtitle.
+        updateCountdown();
     }
 
     @Override
@@ -206,6 +251,8 @@
             // not be restored.
             ft.commitAllowingStateLoss();
             mLastFragment = fragment;
+            // Starts the countdown for the matching fragment and stops it for any other.
+            updateCountdown();
         }
     }
 
@@ -245,11 +292,9 @@
         // 判断是否有配对
         mPair = mEvent.getMyPair() != null;
         if (!mPair) {
-            // The end time is parsed with the "yyyy-MM-dd HH:mm" pattern and compared with server
-            // time. An unpaired event past its end shows the end view instead of the matching
-            // fragment.
-            if (DateUtils2.toMillis(mEvent.getEnd_time(), "yyyy-MM-dd HH:mm") < ServerTimeManager
-                    .getInstance().getServerTime()) {
+            // An unpaired event past its end shows the end view instead of the matching fragment.
+            // The countdown uses the same remaining time, so both agree on when the event is over.
+            if (getRemainingTime() < 0) {
                 showEnd(null, true);
             } else {
                 // 显示配对开始界面
@@ -289,6 +334,74 @@
         // that an event which ended while the screen was away switches to the end view.
         MessageDBOperator.getInstance().readPairStateMessage(mEvent.getId());
         onResumeFragments();
+        mForeground = true;
         updateView();
+        // updateView does nothing when the matching fragment is already on screen, so the
+        // countdown that onPause stopped is started again here.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        super.onPause();
+    }
+
+    /**
+     * Milliseconds until the event ends by the server clock, negative once the end has passed. The
+     * end time is parsed with the "yyyy-MM-dd HH:mm" pattern.
+     */
+    private long getRemainingTime() {
+        long endTime = DateUtils2.toMillis(mEvent.getEnd_time(), "yyyy-MM-dd HH:mm");
+        return endTime - ServerTimeManager.getInstance().getServerTime();
+    }
+
+    /**
+     * Judges by what is displayed and not by the event's pair, since fragments can switch the view
+     * before the pair state is reread.
+     */
+    private boolean isMatchingOnScreen() {
+        return mLastFragment instanceof DoMatchFragment
+                && mEndView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Refreshes the time left and plans the next check, or switches to the end view when the event
+     * is over. It can be called at any time, because a check that is still pending is replaced.
+     */
+    private void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        if (!mForeground || !isMatchingOnScreen()) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        long remaining = getRemainingTime();
+        if (remaining < 0) {
+            // showEnd calls back into this method, which then clears the subtitle.
+            showEnd(null, true);
+            return;
+        }
+        if (remaining < COUNTDOWN_WINDOW) {
+            mToolbar.setSubtitle(DateUtils.formatElapsedTime(remaining
+                    / DateUtils.SECOND_IN_MILLIS));
+        } else {
+            mToolbar.setSubtitle(null);
+        }
+        mCountdownHandler.postDelayed(mCountdownTask, getCountdownDelay(remaining));
+    }
+
+    /**
+     * Inside the window the next check falls just after the displayed second changes. Before it,
+     * the check waits for the window to begin, but no longer than COUNTDOWN_MAX_DELAY.
+     */
+    private long getCountdownDelay(long remaining) {
+        long delay;
+        if (remaining < COUNTDOWN_WINDOW) {
+            delay = remaining % DateUtils.SECOND_IN_MILLIS + 1;
+        } else {
+            delay = Math.min(remaining - COUNTDOWN_WINDOW + 1, COUNTDOWN_MAX_DELAY);
+        }
+        return Math.max(delay, COUNTDOWN_MIN_DELAY);
     }
 }
